The bush growth procedure handles its nine colours with eighteen near-identical branches, each rebuilding the same block position and re-reading the block. Adding a colour or a fourth stage means copying more branches by hand. The rule that a bush moves only one stage per call depends on a subtle else-if that is easy to break when copying. I want the colour and stage sequences written down once, as plain data, with a single read of the block and at most one replacement. Growth conditions, odds and results must stay exactly as they are today.

Today the procedure checks the light and sky condition and rolls a one-in-a-thousand chance. It then runs nine pairs of branches, one pair per colour: Violet, LightBlue, Blue, Crimson, Red, Orange, Yellow, Green and Turquoise. Each pair reads the block at the position. If it is that colour's stage 1 block it places stage 2, otherwise if it is stage 2 it places stage 3. Every one of those reads and writes builds a fresh `new BlockPos((int) x, (int) y, (int) z)`, so the same expression appears dozens of times.

The weakness is not wrong output but how fragile the shape is. The only thing stopping a stage 1 bush from jumping straight to stage 3 is the `else` before each second branch. The comments above the Violet pair spell this out, and the comment before LightBlue explains why a later colour never matches a bush that an earlier colour just advanced. That reasoning is correct, but it has to hold for all eighteen branches by hand. A copy-pasted colour that drops the `else`, or pairs the wrong stage classes, would compile and quietly misbehave.

The information really involved is a table: for each colour, an ordered list of three block types. Growth means finding the current block in that table and taking the entry after it. So I will read the block once into a local and pass it to a small private static lookup that walks the rows. If the block appears at an index other than the last, the lookup returns the next entry; otherwise it returns null. The procedure then places the successor's default state with flag 3, or does nothing.

I also resolve the position once into a local `pos`. The light condition keeps its exact structure: sky visible and daytime and light above 5, or not (sky visible and daytime) and light above 8, all joined to `Math.random() < 0.001` by `&&`. Short-circuiting is therefore unchanged. `func_175710_j` is evaluated once when the first disjunct holds and twice when it does not, exactly as now, and the random roll still happens only when the light test passes. The comment describing the condition stays word for word, because the condition means the same thing.

I considered a static `Map<Block, Block>` built once in a static initializer. It would look natural, but the `.block` fields on the stage classes are most likely filled in during registration, after this class may already have been loaded through its `ModElement` constructor. A static table could then capture nulls. Building the small array inside the lookup on each call reads the fields at call time, when the blocks exist. The cost is one small array per qualifying call, and qualifying calls already pass a one-in-a-thousand roll, so it does not matter.

A more elaborate alternative would be a single block with an age property. That would change saved block states and the block registry, which a world may rest on, so it is out of scope. The stage classes stay, and only the dispatch here changes.

The comparison in the old branches is `func_180495_p(pos).func_177230_c() == SomeStage.block.func_176223_P().func_177230_c()`. A block's default state belongs to that same block, so comparing the block read from the world directly against `stages[i]` is the same identity test with one fewer hop. I keep `==`, as the file does.

Walking through an example: a Violet stage 1 bush in open daytime sky with light 12, on a call where the roll succeeds. Today the first Violet branch matches and places Violet stage 2, and the `else` skips the second Violet branch. Each later colour reads Violet stage 2 and matches nothing, so the block ends as Violet stage 2. With the new lines, the single read returns Violet stage 1. The lookup finds it at index 0 of the Violet row and returns Violet stage 2, which is placed once. Same result.

A second example: a Green stage 3 bush under the same conditions. Today no branch compares against any stage 3 block, so nothing is set. In the new lookup, the inner loop runs `i` only over `0` and `1`, since it stops below `stages.length - 1`. The last entry of a row is never a match candidate, so the lookup returns null and nothing is set. An unrelated block, such as dirt under a bush that somehow got the tick, also matches nothing in either version.

A quieter difference is the number of world writes and reads. The old code could in principle see a change from the first write when later colours re-read the block. Since each colour's successor belongs to the same colour, no later colour ever matched, so there was only ever at most one write. The new code makes that at-most-one property structural rather than argued.

One more edge: a `.block` field that is null because a block failed to register. The old code would throw a NullPointerException on `.func_176223_P()` in the first branch that touched it. The new code would not throw during comparison, and a null chosen as a successor would be caught by the `next != null` check and leave the block unchanged. The old behaviour only arises in an already broken game, and the new one is no less safe, so I accept it.

Supporting edits are small. An import of `net.minecraft.block.Block` is needed for the local, the return type and the array. The comments that described the per-colour branches — the else-if explanation, the re-read explanation, the "same one-stage rule" note and the stage 3 note — all describe code that no longer exists. Their content moves into one comment on the lookup and one beside the single call. The header comment and the truncation comment about the `(int)` casts stay true, since `pos` is still built from those casts. The dependency checks and the Integer-or-Double unboxing are untouched.

A test should pin down, for each of the nine colours, that stage 1 becomes stage 2, stage 2 becomes stage 3, and stage 3 is left alone. It should also check that a block not in the table is left alone and that exactly one set happens per call. Because of the random roll, that is most easily checked against the lookup's results or with a world stub over many calls. The test should also confirm that the light condition still rejects light 7 at night while accepting light 7 under open daytime sky, matching the existing comment.

@@ -37,6 +37,7 @@
 import net.mcreator.distant_worlds.block.YellowBushStage1Block;
 import net.mcreator.distant_worlds.block.YellowBushStage2Block;
 import net.mcreator.distant_worlds.block.YellowBushStage3Block;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -77,78 +78,42 @@
 		// Later casts of x, y and z to int truncate toward zero, so x = -3.5 becomes block -3, not
 		// -4 as flooring would give.
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Growth needs either open sky in daytime with light above 5, or, when that sky-and-day
 		// pair fails, light above 8; for example light 7 at night fails while light 7 under open
 		// daytime sky passes. Even then Math.random() < 0.001 lets only about one qualifying call
 		// in a thousand proceed.
-		if (((world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)) && world.func_201672_e().func_72935_r()
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 5)
-				|| (!(world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)) && world.func_201672_e().func_72935_r())
-						&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) > 8))
+		if (((world.func_175710_j(pos) && world.func_201672_e().func_72935_r() && world.func_201696_r(pos) > 5)
+				|| (!(world.func_175710_j(pos) && world.func_201672_e().func_72935_r()) && world.func_201696_r(pos) > 8))
 				&& Math.random() < 0.001) {
-			// The else-if reads the state only when the stage 1 check failed, so a stage 1 bush
-			// stops at stage 2 in this call; without the else, the fresh stage 2 block would match
-			// at once and jump straight to stage 3.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == VioletBushStage1Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), VioletBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == VioletBushStage2Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), VioletBushStage3Block.block.func_176223_P(), 3);
-			// Each colour re-reads the block, but a bush just advanced becomes its own colour's
-			// next stage, which no later colour matches, so at most one change happens per call.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LightBlueBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LightBlueBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LightBlueBushStage2Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LightBlueBushStage3Block.block.func_176223_P(), 3);
-			// The same one-stage rule holds for each colour: stage 1 goes to stage 2, stage 2 to
-			// stage 3.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlueBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlueBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlueBushStage2Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlueBushStage3Block.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CrimsonBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CrimsonBushStage2Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonBushStage3Block.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RedBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RedBushStage2Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedBushStage3Block.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OrangeBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OrangeBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == OrangeBushStage2Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OrangeBushStage3Block.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YellowBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), YellowBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YellowBushStage2Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), YellowBushStage3Block.block.func_176223_P(), 3);
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GreenBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GreenBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GreenBushStage2Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GreenBushStage3Block.block.func_176223_P(), 3);
-			// No branch tests a stage 3 block, so a fully grown bush stays as it is however many
-			// times this runs.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == TurquoiseBushStage1Block.block.func_176223_P()
-					.func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TurquoiseBushStage2Block.block.func_176223_P(), 3);
-			else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == TurquoiseBushStage2Block.block
-					.func_176223_P().func_177230_c())
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TurquoiseBushStage3Block.block.func_176223_P(), 3);
+			// The block is read once and moved at most one stage, so a stage 1 bush stops at
+			// stage 2 in this call and never jumps straight to stage 3.
+			Block next = nextStage(world.func_180495_p(pos).func_177230_c());
+			if (next != null)
+				world.func_180501_a(pos, next.func_176223_P(), 3);
 		}
 	}
+
+	// Each row lists one colour's stages in growth order, and a block advances to the entry after
+	// it in its own row. The last stage of a row is never matched, so a fully grown bush stays as
+	// it is however many times this runs, and a block in no row gives null and is left unchanged.
+	// The rows are built per call so the block fields are read when they are used, not at class load.
+	private static Block nextStage(Block current) {
+		Block[][] colours = {{VioletBushStage1Block.block, VioletBushStage2Block.block, VioletBushStage3Block.block},
+				{LightBlueBushStage1Block.block, LightBlueBushStage2Block.block, LightBlueBushStage3Block.block},
+				{BlueBushStage1Block.block, BlueBushStage2Block.block, BlueBushStage3Block.block},
+				{CrimsonBushStage1Block.block, CrimsonBushStage2Block.block, CrimsonBushStage3Block.block},
+				{RedBushStage1Block.block, RedBushStage2Block.block, RedBushStage3Block.block},
+				{OrangeBushStage1Block.block, OrangeBushStage2Block.block, OrangeBushStage3Block.block},
+				{YellowBushStage1Block.block, YellowBushStage2Block.block, YellowBushStage3Block.block},
+				{GreenBushStage1Block.block, GreenBushStage2Block.block, GreenBushStage3Block.block},
+				{TurquoiseBushStage1Block.block, TurquoiseBushStage2Block.block, TurquoiseBushStage3Block.block}};
+		for (Block[] stages : colours) {
+			for (int i = 0; i < stages.length - 1; i++) {
+				if (stages[i] == current)
+					return stages[i + 1];
+			}
+		}
+		return null;
+	}
 }
